The signal-strength bars next to option items often come out as plain white blocks, so a strong signal cannot be told from a weak one. The blue-to-white and gray-to-white gradients seem to work only when the icon is drawn right at the top-left corner of its component. The layout is also rough. The bars and the item's own icon are both pinned to the top edge rather than centred against each other. The bars touch the item icon with no space between them. Painting also leaves the caller's Graphics with a different paint. The bars should render correctly wherever the icon is placed, and the two parts should be laid out cleanly.

Today paintIcon draws up to four small bars with the shared static paints strongPaint and weakPaint. It then paints the item's own icon to the right of them. Both paints are GradientPaint objects with fixed user-space endpoints, for example (-2,-2) to (8,8) for the strong one. For each bar the code translates the graphics down by i * (BAR_HEIGHT / 4 + 1). It then fills a 6 by 3 rectangle at (x, y). The translation moves the gradient along with the rectangle, so every bar is filled at the same spot relative to the gradient. That spot is (x, y). Nothing ties the gradient to (x, y) itself.

This is the cause of the washed-out bars. GradientPaint is acyclic here, so any point beyond the second endpoint is clamped to the second colour, white. Take a renderer that places the icon at (4, 20). A pixel near the middle of a bar, around (7, 21), lies at (9, 23) from the first endpoint. Projected onto the (10, 10) axis, that is (90 + 230) / 200 = 1.6 of the way along, which is past the end. So it paints pure white, and the same happens with the weak paint, whose axis is even shorter. Only near the origin do the bars show the intended blue or gray fade.

A narrow fix would be to build fresh gradients in paintIcon with hard-coded colours. But strongPaint and weakPaint are public constants, and other code probably reads them. Duplicating their colours and geometry would let the two drift apart. I would rather treat the static paints as templates. For each bar I derive a gradient with the same colours, the same cyclic setting, and both endpoints shifted by the bar's top-left corner. A small static helper can do this for any GradientPaint and hand back any other Paint unchanged, so swapping in a non-gradient paint keeps working. Reading the endpoints needs Point2D, so java.awt.geom.Point2D joins the imports. With the anchored paint, a bar drawn at (4, 20) looks exactly as one drawn at (0, 0) does today: blue fading to white along the diagonal.

Once each bar has its own gradient, the translate and untranslate pair is no longer needed. I compute each bar's top directly as the bars' top plus i * (BAR_HEIGHT / 4 + 1), which gives offsets 0, 4, 8 and 12. The last bar ends at 15, which is BAR_HEIGHT. The strength test stays character for character: item.getStrength() * 100.f >= (4 - i) * 25. The early break on OptionDialogPage.flag stays too, so when that flag is set only the top bar is drawn, as now.

Vertical placement is the second problem. getIconHeight already reports the larger of BAR_HEIGHT and the item icon's height. paintIcon ignores this and draws both parts at y. With a 24-pixel item icon and a strength of 0.5, the bars currently cover y to y+15 and leave 9 empty pixels below. With the new layout the bars start at y + (24 - 15) / 2, which is y + 4. A 10-pixel item icon next to the bars moves from y to y + 2. Integer division rounds the odd pixel towards the top, which is fine for icons this small.

Third, the bars and the item icon touch. I add a small gap, a public constant next to BAR_WIDTH and BAR_HEIGHT so callers can account for it. It applies only when both the bars and the item icon are present. getIconWidth has to include the gap as well, or the icon would paint beyond the width it reports. For a 16-pixel item icon with a strength value, the reported width grows from 22 to 24. Without a strength, or without an item icon, the width stays as it is. This is the one change a caller can measure, and renderers that size cells from getIconWidth will pick it up.

Painting also sets the Paint on the Graphics and never restores it. The rendering hints are already saved and restored, so I save the old paint alongside them and set it back at the end. Later drawing in the same cell renderer then does not inherit a blue gradient. I also switch the fill to g2, since the paint is set on g2. That is the same object as g.

The condition item.getStrength() != -1.0F is repeated in all three methods. I fold it into a small protected helper that also checks that item is not null. Each method still checks item itself before using it, so behaviour for a missing item stays the same: an empty icon with width and height 0, and nothing painted. A strength of exactly -1 still means no bars, no bar width and no gap. The helper also keeps the width, height and painting logic consistent with one another. That matters now that the gap depends on both parts being present.

A test should paint into a BufferedImage at a non-zero offset, say (4, 20). With strength 1.0, the pixel near the first bar's top-left should be distinctly blue, not white. With strength 0.3, only the bottom bar should be blue and the upper three gray. With a 24-pixel item icon, the first bar row should start 4 pixels below the offset. The test should also check that getIconWidth is BAR_WIDTH plus the gap plus the item icon's width when both are present, and BAR_WIDTH alone when there is no item icon. It should confirm that the Graphics' paint after painting equals the paint before. Finally, with OptionDialogPage.flag set, only the top bar should appear.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
@@ -15,6 +16,8 @@
 	public static final int BAR_WIDTH = 6;
 
 	public static final int BAR_HEIGHT = 15;
+
+	public static final int BAR_GAP = 2;
 
 	public static final Paint strongPaint = new GradientPaint(-2.f, -2.f, Color.BLUE, 8.f, 8.f, Color.WHITE);
 
@@ -35,28 +38,36 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (item != null) {
+			int height = getIconHeight();
 			int left = x;
-			if (item.getStrength() != -1.0F) {
+			if (hasStrength()) {
 				Graphics2D g2 = (Graphics2D)g;
+				Paint oldPaint = g2.getPaint();
 				Object oldRenderingMode = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
 				Object oldAntialiasingMode = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int top = y + (height - BAR_HEIGHT) / 2;
 				for (int i = 0; i < 4; i++) {
-					g2.setPaint(item.getStrength() * 100.f >= (4 - i) * 25 ? strongPaint : weakPaint);
-					g.translate(0, i * (BAR_HEIGHT / 4 + 1));
-					g.fillRect(x, y, BAR_WIDTH, 3);
-					g.translate(0, -i * (BAR_HEIGHT / 4 + 1));
+					int barTop = top + i * (BAR_HEIGHT / 4 + 1);
+					Paint template = item.getStrength() * 100.f >= (4 - i) * 25 ? strongPaint : weakPaint;
+					g2.setPaint(anchorPaint(template, x, barTop));
+					g2.fillRect(x, barTop, BAR_WIDTH, 3);
 					if (OptionDialogPage.flag) {
 						break;
 					}
 				}
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRenderingMode);
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingMode);
+				g2.setPaint(oldPaint);
 				left += BAR_WIDTH;
 			}
-			if (item.getIcon() != null) {
-				item.getIcon().paintIcon(c, g, left, y);
+			Icon icon = item.getIcon();
+			if (icon != null) {
+				if (hasStrength()) {
+					left += BAR_GAP;
+				}
+				icon.paintIcon(c, g, left, y + (height - icon.getIconHeight()) / 2);
 			}
 		}
 	}
@@ -67,8 +78,11 @@
 			if (item.getIcon() != null) {
 				width += item.getIcon().getIconWidth();
 			}
-			if (item.getStrength() != -1.0F) {
+			if (hasStrength()) {
 				width += BAR_WIDTH;
+				if (item.getIcon() != null) {
+					width += BAR_GAP;
+				}
 			}
 		}
 		return width;
@@ -80,10 +94,27 @@
 			if (item.getIcon() != null) {
 				height = Math.max(height, item.getIcon().getIconHeight());
 			}
-			if (item.getStrength() != -1.0F) {
+			if (hasStrength()) {
 				height = Math.max(height, BAR_HEIGHT);
 			}
 		}
 		return height;
 	}
+
+	protected boolean hasStrength() {
+		return item != null && item.getStrength() != -1.0F;
+	}
+
+	protected static Paint anchorPaint(Paint template, int dx, int dy) {
+		if (template instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint)template;
+			Point2D p1 = gradient.getPoint1();
+			Point2D p2 = gradient.getPoint2();
+			return new GradientPaint(
+					(float)(p1.getX() + dx), (float)(p1.getY() + dy), gradient.getColor1(),
+					(float)(p2.getX() + dx), (float)(p2.getY() + dy), gradient.getColor2(),
+					gradient.isCyclic());
+		}
+		return template;
+	}
 }
